The disposition controller is inconsistent about how it takes its input. The single insert, update and delete endpoints mark their argument as the JSON request body, but the batch insert and batch save-or-update endpoints do not. Whether a posted JSON array reaches those two endpoints therefore depends on annotations declared somewhere else. None of the six operations carries a summary or parameter description either, so the generated API docs show only bare method names.

Every endpoint should state its body binding explicitly. The docs should describe each operation and mark required bodies, so integrators can use the batch endpoints without guessing.

The controller sits under /v1/disposition and forwards each call straight to IBaseDispositionService. Of its five methods that take an argument, three annotate it with @RequestBody: insertDisposition, updateDisposition and deleteDisposition. The two methods that take a List<BaseDispositionReqDto>, batchInsertDisposition and batchSaveOrUpdateDisposition, have a bare parameter. The class does use Swagger, but only at class level: the @Api tag describes the base inventory reconciliation configuration table. No individual operation has a description.

The missing @RequestBody on the batch methods is the real gap. IReDispositionApi probably declares the mappings and may also declare @RequestBody on its parameters. Whether Spring merges interface parameter annotations into the implementation depends on the framework version, and that still has to be checked. If they are not merged, Spring treats an unannotated List as a model attribute. It then fails to instantiate the interface type, so a POSTed JSON array never reaches the service. Take a body such as [{...},{...}] sent to the batch insert endpoint. Today that request either binds correctly or errors, depending on that lookup. With an explicit @RequestBody, Jackson binds it as a two-element list every time, and the single-record endpoints already behave this way.

Documentation is the other half of the same job. Springfox probably falls back to the method name as the operation summary. Without @ApiParam, the docs also never say that a body is required. So the insert operation shows as "insertDisposition", and an integrator cannot tell single from batch semantics except by name. I want each of the six operations to carry an @ApiOperation with a short Chinese summary and a note, written in the same language as the existing @Api tag. Each body parameter should get an @ApiParam with required = true. Both annotations come from io.swagger.annotations, which the file already imports Api from. The only new imports are ApiOperation and ApiParam.

I could instead move all of this onto the interface and leave the controller bare. The controller, though, is what this module owns, and it already carries the class-level @Api. Keeping the operation docs next to that tag, and next to the existing @RequestBody usages, is consistent with how the file is already written. Putting @RequestBody on the implementation is harmless even if the interface also declares it.

The notes must not promise more than the controller does. Each method returns whatever the service returns, so the notes only describe the input: one record, a list, or the record to delete. The select note says only that no filter is applied, which matches its empty parameter list. I avoid saying what the Long returned by insert, update and delete means, because that is decided in the service layer.

Every path, HTTP method and return type stays the same, and so do the method names that the interface fixes. The header comment still holds: each method still forwards its input and returns the service response unchanged. Callers that already post JSON bodies see no difference. What they gain is guaranteed body binding on the batch endpoints and readable operation entries in the docs.

A test should use MockMvc to post a JSON array of two records to the batch insert path and to the batch save-or-update path. It should then assert that the mocked service receives a list of size two with the fields populated. A second test should fetch the generated API docs and check two things: that each of the six operations has a non-empty summary, and that the body parameters on insert, the two batch methods, update and delete are marked required.

@@ -14,6 +14,8 @@
 import com.ralrorix.dg.base.center.report.service.reconciliation.IBaseDispositionService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,31 +34,48 @@
     private IBaseDispositionService baseDispositionService;
 
     @Override
-    public RestResponse<Long> insertDisposition(@RequestBody BaseDispositionReqDto dto) {
+    @ApiOperation(value = "新增库存对账基本配置",
+            notes = "请求体为单条配置，原样交由服务层处理")
+    public RestResponse<Long> insertDisposition(
+            @ApiParam(value = "待新增的配置", required = true) @RequestBody BaseDispositionReqDto dto) {
         return baseDispositionService.insertDisposition(dto);
     }
 
     @Override
-    public RestResponse<Void> batchInsertDisposition(List<BaseDispositionReqDto> dispositionDtoList) {
+    @ApiOperation(value = "批量新增库存对账基本配置",
+            notes = "请求体为配置列表，整体交由服务层批量新增")
+    public RestResponse<Void> batchInsertDisposition(
+            @ApiParam(value = "待新增的配置列表", required = true) @RequestBody List<BaseDispositionReqDto> dispositionDtoList) {
         return baseDispositionService.batchInsertDisposition(dispositionDtoList);
     }
 
     @Override
-    public RestResponse<Long> updateDisposition(@RequestBody BaseDispositionReqDto dto) {
+    @ApiOperation(value = "修改库存对账基本配置",
+            notes = "请求体为单条配置，原样交由服务层处理")
+    public RestResponse<Long> updateDisposition(
+            @ApiParam(value = "待修改的配置", required = true) @RequestBody BaseDispositionReqDto dto) {
         return baseDispositionService.updateDisposition(dto);
     }
 
     @Override
-    public RestResponse<Void> batchSaveOrUpdateDisposition(List<BaseDispositionReqDto> dispositionDtoList) {
+    @ApiOperation(value = "批量新增或修改库存对账基本配置",
+            notes = "请求体为配置列表，整体交由服务层批量新增或修改")
+    public RestResponse<Void> batchSaveOrUpdateDisposition(
+            @ApiParam(value = "待保存的配置列表", required = true) @RequestBody List<BaseDispositionReqDto> dispositionDtoList) {
         return baseDispositionService.batchSaveOrUpdateDisposition(dispositionDtoList);
     }
 
     @Override
-    public RestResponse<Long> deleteDisposition(@RequestBody BaseDispositionDto dto) {
+    @ApiOperation(value = "删除库存对账基本配置",
+            notes = "请求体为待删除的配置，原样交由服务层处理")
+    public RestResponse<Long> deleteDisposition(
+            @ApiParam(value = "待删除的配置", required = true) @RequestBody BaseDispositionDto dto) {
         return baseDispositionService.deleteDisposition(dto);
     }
 
     @Override
+    @ApiOperation(value = "查询库存对账基本配置列表",
+            notes = "不带过滤条件，返回服务层给出的配置列表")
     public RestResponse<List<BaseDispositionRespDto>> selectBaseDisposition() {
         return baseDispositionService.selectBaseDisposition();
     }
